When the widget configuration opens, the top bar state is first computed while the current route is still null, and that case asks for the close button. The start screen is meant to have no close button, so the button can flash up and vanish again. The top bar should match the visible screen from the first composition, also after the activity is recreated on one of the colour screens. The route names and the close button rule are also repeated across the host and should be stated once per screen. Route values, the title and the treatment of unknown routes must stay as they are.

The top bar state depends on `currentRoute`, which comes from `navBackStackEntry?.destination?.route`. The comment above that line already says that the value is null before the graph sets its first destination, and that `getTopBarUiState` then falls to its `else` branch. That branch returns `hasClosButton = true`. The start route has its own branch, which returns `hasClosButton = false`. So the very first state contradicts the screen that is about to appear.

Opening the configuration fresh shows this with concrete values. In the first composition `currentRoute` is null, the `else` branch applies, and `hasClosButton` is true. As soon as the entry arrives, `currentRoute` is "start_configuration" and `hasClosButton` becomes false. The title is the same in both states, so the only thing that changes is the button, which may be drawn briefly and then disappear. Whether a user notices it probably depends on the device, but the state is wrong either way.

The simplest repair would be to treat null like the start route. That fixes a fresh opening, but it moves the fault to another case. If the activity is recreated while the preset colour screen is visible, the route is probably null again for the first composition, because the graph is only set once `NavHost` runs. The current lines happen to be right there, since both null and "preset_configuration" give true. With null mapped to the start screen, the button would be missing at first and then pop in.

What the host really needs in the null case is the last route it knew. I therefore keep `lastKnownRoute` in `rememberSaveable`, with the start route as its initial value, and use it whenever the back stack entry is still null. A plain `remember` would not be enough, because its value is lost when the activity is recreated, and recreation is exactly the case where the start route can be the wrong guess.

With that in place, the fresh opening gives "start_configuration" in the first composition, from the initial value, and again once the entry arrives. `hasClosButton` is false both times. For a recreation on the preset screen, the saved value is "preset_configuration", so `hasClosButton` is true from the start and stays true when the entry arrives. Neither path goes through a state that belongs to a different screen.

The saved route has to be updated as the user moves around. I do that in a `SideEffect`, so the write happens after a successful composition and not in the middle of one. When an entry is present, the elvis operator never reads `lastKnownRoute`, so storing a new route does not invalidate the composition that has just finished. Storing the same string again is harmless too, because `mutableStateOf` compares values structurally by default and ignores an equal one.

The second weakness is how the knowledge about the screens is spread out. "start_configuration" stands in `startDestination`, in a `composable` call and in a `when` branch, and the other two routes each stand in a `composable` call and a `when` branch. The initial value of the saved route would add one more copy of the start route. A typing mistake in a `when` branch would not fail to compile: the route would silently reach `else` and show the button.

For that reason I introduce a private enum, `WidgetConfigurationDestination`, whose entries hold the route and whether the screen has a close button. The `composable` calls, `startDestination` and the initial saved route all read from it. I prefer this to a set of string constants, because constants would remove the duplicate text but leave the close button rule in a separate `when`. Someone who adds a screen now has to decide about the button in the same place where the route is declared.

I also considered registering the screens by looping over the enum entries and choosing the content in one `when`. The screens take different arguments, though: the start screen needs the history information and the edit mode, and the custom colour screen names its parameter `widgetIdentifier`. A dispatching function would have to carry every argument for every screen. The explicit `composable` blocks are easier to read, so only their route arguments change.

`getTopBarUiState` then shrinks to one constructor call. Its four branches all use `R.string.widget_configuration_title` and differ only in the boolean, so the branching adds nothing apart from that value. The boolean now comes from `fromRoute(currentRoute)?.hasCloseButton ?: true`. The parameter becomes a non-null `String`, because the caller always has a route to pass. The function is private, so this signature affects nothing outside the file.

The fallback for unknown routes stays deliberately. A route such as "other" matches no entry, `fromRoute` returns null, and `hasClosButton` is true, just as the `else` branch gives today. None of the three registered screens should reach it, but keeping it means that an undeclared route still offers a way out. The comment on the function has to change, since null is no longer one of the cases it describes.

The three route strings keep their exact values. The navigation requests probably use the same strings elsewhere, and the saved state of the navigation controller may refer to them as well, so renaming them would risk breaking both. I also leave the constructor argument `hasClosButton` as it is spelled, because it belongs to the shared top bar model. The new property in the enum can use the ordinary spelling without affecting that model.

A UI test should check that no close button is shown in the first composition of a fresh opening, ideally with the test clock paused so that a short flash cannot slip past. A second test should go to the preset screen, recreate the content through a state restoration tester, and check that the button is there immediately. It is also worth going back to the start screen before recreating, because that proves that the saved route follows backward navigation and that the button stays hidden.

@@ -11,7 +11,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -28,6 +32,27 @@
 import com.sysato.widget.general.configuration.screen.WidgetConfigurationScreen
 import com.sysato.widget.general.configuration.screen.WidgetTopBarScreen
 
+/**
+ * The screens of the configuration flow. Each one declares the route that navigation requests use
+ * and whether the top bar shows the close button while the screen is visible.
+ */
+private enum class WidgetConfigurationDestination(
+    val route: String,
+    val hasCloseButton: Boolean,
+) {
+    // The flow opens here, so there is no earlier screen that a close button could lead back to.
+    START(route = "start_configuration", hasCloseButton = false),
+    PRESET_COLOR(route = "preset_configuration", hasCloseButton = true),
+    CUSTOM_COLOR(route = "custom_configuration", hasCloseButton = true),
+    ;
+
+    companion object {
+        // Returns null for a route that no screen declares.
+        fun fromRoute(route: String): WidgetConfigurationDestination? =
+            entries.find { it.route == route }
+    }
+}
+
 @Composable
 internal fun WidgetNavHost(
     model: WidgetConfigurationViewModel,
@@ -41,9 +66,17 @@
     val navController = rememberNavController()
 
     val navBackStackEntry by navController.currentBackStackEntryAsState()
-    // This is null before the graph sets its first destination, and getTopBarUiState then falls to
-    // its else branch.
-    val currentRoute = navBackStackEntry?.destination?.route
+    // Saved with the activity state, so after a recreation the top bar begins with the screen that
+    // was visible before and not with the start screen.
+    var lastKnownRoute by rememberSaveable {
+        mutableStateOf(WidgetConfigurationDestination.START.route)
+    }
+    // The entry is null before the graph sets its first destination, and the last known route
+    // stands in for it until then.
+    val currentRoute = navBackStackEntry?.destination?.route ?: lastKnownRoute
+    SideEffect {
+        lastKnownRoute = currentRoute
+    }
 
     // Recomputed whenever navBackStackEntry changes, so the close button follows the visible
     // screen.
@@ -69,9 +102,9 @@
     ) {
         NavHost(
             navController = navController,
-            startDestination = "start_configuration",
+            startDestination = WidgetConfigurationDestination.START.route,
         ) {
-            composable("start_configuration") {
+            composable(WidgetConfigurationDestination.START.route) {
                 WidgetConfigurationScreen(
                     model = model,
                     identifier = identifier,
@@ -80,14 +113,14 @@
                 )
             }
 
-            composable("preset_configuration") {
+            composable(WidgetConfigurationDestination.PRESET_COLOR.route) {
                 WidgetConfigurationPresetColorScreen(
                     model = model,
                     identifier = identifier,
                 )
             }
 
-            composable("custom_configuration") {
+            composable(WidgetConfigurationDestination.CUSTOM_COLOR.route) {
                 WidgetConfigurationCustomColorScreen(
                     model = model,
                     widgetIdentifier = identifier,
@@ -98,37 +131,16 @@
 }
 
 /**
- * All branches use the same title; only the start route hides the close button, and any unknown or
- * null route shows it.
+ * All screens use the same title; the close button follows what the screen declares, and a route
+ * that no screen declares shows it.
  */
 @Composable
-private fun getTopBarUiState(currentRoute: String?): TopBarCommonUiState =
-    when (currentRoute) {
-        "start_configuration" -> {
-            TopBarCommonUiState(
-                title = stringResource(R.string.widget_configuration_title),
-                hasClosButton = false,
-            )
-        }
-        "custom_configuration" -> {
-            TopBarCommonUiState(
-                title = stringResource(R.string.widget_configuration_title),
-                hasClosButton = true,
-            )
-        }
-        "preset_configuration" -> {
-            TopBarCommonUiState(
-                title = stringResource(R.string.widget_configuration_title),
-                hasClosButton = true,
-            )
-        }
-        else -> {
-            TopBarCommonUiState(
-                title = stringResource(R.string.widget_configuration_title),
-                hasClosButton = true,
-            )
-        }
-    }
+private fun getTopBarUiState(currentRoute: String): TopBarCommonUiState =
+    TopBarCommonUiState(
+        title = stringResource(R.string.widget_configuration_title),
+        hasClosButton = WidgetConfigurationDestination.fromRoute(currentRoute)?.hasCloseButton
+            ?: true,
+    )
 
 // Goes back one screen, or closes the configuration when there is nothing to go back to.
 private fun handleBackOrClose(navController: NavHostController, activity: Activity?) {
